When the accounts payable linked accounts window cannot reach the server, its error dialog and the exception passed to the caller only report a NullPointerException; the real cause goes to the console alone. Make both carry the actual connection failure, and have the dialog say the connection failed.

connect() catches every exception, prints a stack trace and returns normally. The constructor then calls getLA(31) on oLASRemote, which is still null, and the resulting NullPointerException is what the catch block puts in the dialog and wraps in the IllegalStateException. So the one message a user can read out to support describes a side effect. The useful exception is only on a console, which a desktop user probably never looks at.

I want connect() to remember what it caught, and the existing catch block to prefer that over its own exception. Throwing straight out of connect() would need a second dialog and a second rethrow, or a rearranged try, for the same outcome. Keeping the failure in a private field leaves one place that reports and one exception type with the same message. The stack trace stays too, since someone may rely on the console output.

Suppose create() throws a RemoteException with the text "timed out". Today the dialog reads "Linked accounts could not be loaded: " followed by a NullPointerException, and getCause() on the thrown exception returns that same NullPointerException. With the change the dialog reads "Linked accounts could not be loaded, no connection to the server: java.rmi.RemoteException: timed out", and getCause() returns the RemoteException. If instead connect() succeeds and getLA(31) throws, the remembered failure is null, and both the dialog text and the wrapped exception are what they are today.

One limit remains: if getLASHome() handles its own errors and returns null, the remembered exception is itself a NullPointerException. That still has to be checked in EJBUtil, but even then the dialog names the connection as the failing step. APMenuItem builds the frame with new APPanel(value), and that call compiles unchanged; only code that inspects the cause notices a difference. A test should pin down both paths: a failed connection yields its own exception as the cause, and a failed read yields the exception from getLA.

@@ -108,8 +108,7 @@
             panel1.setBounds(100, 120, 620, 380);
 
         // connect() must run before getLA. If it failed, oLASRemote is still null, so the call
-        // below throws NullPointerException, and the catch reports that like any other load
-        // failure.
+        // below throws NullPointerException, and the catch reports connectFailure in its place.
         connect();
 
         try
@@ -118,11 +117,18 @@
         }
         catch (Exception e)
         {
+            Exception cause = e;
+            String message = "Linked accounts could not be loaded: " + e;
+            if (connectFailure != null)
+            {
+                cause = connectFailure;
+                message = "Linked accounts could not be loaded, no connection to the server: " + connectFailure;
+            }
             // The dialog appears before the rethrow, so the user sees the cause and the rest of
             // the frame is never built. The caller gets an IllegalStateException that wraps the
-            // original exception.
-            JOptionPane.showMessageDialog(null, "Linked accounts could not be loaded: " + e, "Error", JOptionPane.ERROR_MESSAGE);
-            throw new IllegalStateException("Linked accounts could not be loaded", e);
+            // exception named in the dialog.
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+            throw new IllegalStateException("Linked accounts could not be loaded", cause);
         }
         // Rows 0 and 1 are required. Their account and description are read with toString, so a
         // null in either throws NullPointerException. data must hold at least six rows.
@@ -205,6 +211,11 @@
         setVisible(true);
     }
 
+    /**
+     * What connect() caught, or null if it succeeded. The constructor reports it.
+     */
+    private Exception connectFailure = null;
+
     private void connect()
     {
         try
@@ -214,6 +225,7 @@
         }
         catch (Exception ex)
         {
+            connectFailure = ex;
             ex.printStackTrace();
         }
     }
